Changing the avatar with the camera can open the QR scanner instead. The fragment keeps track of whether the pending permission request came from "take photo" only in a plain field. Nothing saves that field. If the fragment is recreated while the permission dialog is up, for example on rotation or after returning from system settings, the marker is lost. The camera-first result is then read as a scan request. The fragment should remember which action (photo, album or scan) is waiting on a permission, keep that across recreation, and resume exactly that action once the permissions are granted.

Today the permission flow rests on one boolean, isMultiple. checkCameraPermissions sets it to true, and checkScanCodePermissions and checkAlbumPermissions set it to false. Each then hands an array of permission names to PermissionsDialogHelper. When the system reports back, onRequestPermissionsResult reads the first permission name and waits for the helper to run resultCallBack. There it branches on isMultiple. If the flag is true, it re-runs the whole camera check. If it is false, it switches on the first name: either storage name goes to mPresenter.toAlbum, and CAMERA goes to mPresenter.toActivity, the scanner page.

The weakness is that isMultiple is ordinary instance state with a default of false, and nothing writes it to the saved instance state. Android delivers a permission result to the fragment that exists when the dialog closes. If the activity was recreated while the dialog was up, that is a new fragment instance. Its isMultiple is back at false, even though the request came from the photo path.

Consider the photo request, whose array is CAMERA followed by READ_EXTERNAL_STORAGE. Suppose the device is rotated while the dialog is open, and the user then grants. The new instance sees isMultiple false and permissions[0] equal to CAMERA. It calls mPresenter.toActivity, and the user, who tapped "take photo" in the avatar popup, lands on the scanner. Without recreation the same grant re-runs checkCameraPermissions and ends in toTakePhoto. The album request does not suffer from this. Its first name is WRITE_EXTERNAL_STORAGE, which reaches toAlbum either way. The scan request lists CAMERA alone, so it also ends correctly by accident.

The root issue is that a boolean plus a name lookup tries to reconstruct which action the user asked for. It does not simply remember the action. The comment above the old switch admits as much: the photo request also lists CAMERA first, and dispatching by name would open the scanner. The boolean exists only to patch that one collision.

I want to record the requested action itself, with one of three values, PERMISSION_ACTION_TAKE_PHOTO, PERMISSION_ACTION_SCAN_CODE or PERMISSION_ACTION_ALBUM, plus PERMISSION_ACTION_NONE when nothing is waiting. Each check method sets its own action before calling the helper. The result handler switches on that action rather than on a name, and the value is saved and restored with the instance state. I chose int constants over an enum because a Bundle stores an int directly and the file has no enums. I also chose this over simply saving isMultiple. That would fix the rotation case but leave the name-based guessing in place, and the very next permission array someone adds with a colliding first name would break again.

Restoring needs a lifecycle hook that is sure to receive the saved state. onBindView takes a Bundle, but from this file alone I cannot tell whether the base class passes the saved state or the arguments there. So I override the standard onCreate(Bundle) to read the value back and onSaveInstanceState to write it, under the key "pending_permission_action". Both call super first. BaseMvpFragment is very probably an androidx Fragment, since the file already calls requestPermissions, getResources and onActivityResult on it. The result arrives after onCreate, so the value is in place before it is read.

Each action has to be cleared once it has run, so a stale value cannot steer a later result. The three toDoCallback bodies set the pending action back to NONE before calling toTakePhoto, toActivity or toAlbum. In the result handler, the album and scan branches do the same before calling the presenter. The photo branch keeps the old behaviour of re-running checkCameraPermissions rather than calling toTakePhoto directly. That re-check is what guarantees both camera and storage are granted before the camera opens. Running it sets the action to PHOTO again, and it is cleared only when toDoCallback finally runs. I do not change what PermissionsDialogHelper does, or when it decides to call resultCallBack.

The empty-array guard stays. Android sends empty arrays when the request was interrupted, so there is nothing to resume. I now also drop the pending action there before returning, because the request it belonged to is over.

A result can still arrive with nothing recorded. The saved state might not be restored, or a second result might follow one that was already handled. For that case I keep the old lookup as the default branch and move it into a small private method, resumeByPermission. It switches on the first name exactly as the old non-multiple path did, so any such result behaves exactly as before.

The pending action is captured into a final local before the helper is called. Even if resultCallBack runs later, it acts on the action that was pending when this result came in, and cannot be affected by a check started in the meantime.

isMultiple is package-private, so in principle the presenter in the same package could touch it. It is probably read only inside this fragment, though. The ButterKnife binding class only reaches the bound views and onClick, and MainPresenter refers to the class only to build the tab. So I replace the field rather than keep a dead copy. checkScanCodePermissions keeps its public signature as a MineView override. The onClick wiring, the photo popup listeners and the order of the presenter calls do not change.

Two comments become false and need rewriting. The class-level description says the paths "record in isMultiple which request is pending". The javadoc on onRequestPermissionsResult says only the first permission name selects the follow-up. Both now describe the recorded action, that it survives recreation, and that the name is only a fallback. The comments inside the old switch move with it, rewritten around the new branches.

Worked through again: under the new lines, a photo request interrupted by rotation is restored as TAKE_PHOTO in onCreate. The grant enters the TAKE_PHOTO branch and re-runs the camera check. With both permissions granted, that ends in toTakePhoto, and the pending action goes back to NONE. An album request granted without recreation enters the ALBUM branch, clears the action and calls toAlbum, the same outcome as the old WRITE_EXTERNAL_STORAGE dispatch. A scan request enters SCAN_CODE and calls toActivity, as before.

A test should pin down three things. First, a fragment created from a saved bundle holding the photo action answers a granted CAMERA-first result by taking the photo, not by opening the scanner. Second, album and scan results reach toAlbum and toActivity and leave nothing pending. Third, with no action recorded, a CAMERA-first result still reaches toActivity and a storage-first result still reaches toAlbum, so the fallback matches the old dispatch.

@@ -4,9 +4,10 @@
  * navigation and uploads go through MinePresenter, which calls back into the MineView methods here
  * (showOption, showStudentAvatar, showStudentChooseWindow, onRefreshResult). Pull-to-refresh and
  * the sticky EventBus events all end in onRefresh, which asks the presenter for user info. The
- * camera, album and scanner permission paths record in isMultiple which request is pending, so
- * onRequestPermissionsResult can resume the right action. mActivity is cast to MainActivity
- * throughout, so the fragment must be hosted there.
+ * camera, album and scanner permission paths record which action is pending, and that record is
+ * kept in the saved instance state, so onRequestPermissionsResult can resume the right action even
+ * after the fragment is recreated. mActivity is cast to MainActivity throughout, so the fragment
+ * must be hosted there.
  */
 package com.syrorel.educationcloud.ui.mine;
 
@@ -138,6 +139,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission result can reach a recreated fragment, so the action that was waiting on it
+        // is restored before the result arrives.
+        if (savedInstanceState != null) {
+            mPendingPermissionAction = savedInstanceState.getInt(KEY_PENDING_PERMISSION_ACTION, PERMISSION_ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_ACTION, mPendingPermissionAction);
+    }
+
+    @Override
     public Object setLayout() {
         return R.layout.fragment_mine;
     }
@@ -215,18 +232,25 @@
         }
     }
 
-    /**
-     * True only while the camera-plus-storage request from checkCameraPermissions is pending. The
-     * scan and album checks reset it to false. onRequestPermissionsResult reads it to choose
-     * between re-running the camera check and dispatching by permission name.
-     */
-    boolean isMultiple = false;
+    private static final String KEY_PENDING_PERMISSION_ACTION = "pending_permission_action";
+    private static final int PERMISSION_ACTION_NONE = 0;
+    private static final int PERMISSION_ACTION_TAKE_PHOTO = 1;
+    private static final int PERMISSION_ACTION_SCAN_CODE = 2;
+    private static final int PERMISSION_ACTION_ALBUM = 3;
+
+    /**
+     * The action waiting on a runtime permission request. Each permission check sets its own
+     * action, and it goes back to PERMISSION_ACTION_NONE once that action has run or the request
+     * was interrupted. It is saved with the instance state, so a result that reaches a recreated
+     * fragment still resumes the action the user asked for.
+     */
+    private int mPendingPermissionAction = PERMISSION_ACTION_NONE;
 
     /**
      * 打开拍照
      */
     private void checkCameraPermissions() {
-        isMultiple = true;
+        mPendingPermissionAction = PERMISSION_ACTION_TAKE_PHOTO;
         // Taking a photo needs both the camera and read storage, unlike the scanner, which asks
         // for the camera alone.
         String[] permissionArr = new String[]{Manifest.permission.CAMERA,
@@ -234,6 +258,7 @@
         PermissionsDialogHelper.checkPermissions(mActivity, permissionArr, new PermissionsDialogHelper.CheckCallBack() {
             @Override
             public void toDoCallback() {
+                mPendingPermissionAction = PERMISSION_ACTION_NONE;
                 mPresenter.toTakePhoto();
             }
 
@@ -254,11 +279,12 @@
      */
     @Override
     public void checkScanCodePermissions() {
-        isMultiple = false;
+        mPendingPermissionAction = PERMISSION_ACTION_SCAN_CODE;
         String[] permissionArr = new String[]{Manifest.permission.CAMERA};
         PermissionsDialogHelper.checkPermissions(mActivity, permissionArr, new PermissionsDialogHelper.CheckCallBack() {
             @Override
             public void toDoCallback() {
+                mPendingPermissionAction = PERMISSION_ACTION_NONE;
                 mPresenter.toActivity();
             }
 
@@ -276,11 +302,12 @@
      * 打开相册
      */
     private void checkAlbumPermissions() {
-        isMultiple = false;
+        mPendingPermissionAction = PERMISSION_ACTION_ALBUM;
         String[] permissionArr = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionsDialogHelper.checkPermissions(mActivity, permissionArr, new PermissionsDialogHelper.CheckCallBack() {
             @Override
             public void toDoCallback() {
+                mPendingPermissionAction = PERMISSION_ACTION_NONE;
                 mPresenter.toAlbum();
             }
 
@@ -295,42 +322,62 @@
     }
 
     /**
-     * Empty arrays carry no result to act on, so the method returns before calling the helper.
-     * Only the first permission name selects the follow-up. PermissionsDialogHelper decides when
-     * resultCallBack runs.
+     * Empty arrays mean the request was interrupted, so the pending action is dropped and the
+     * method returns before calling the helper. Otherwise the action recorded by the permission
+     * checks selects the follow-up, and the first permission name is used only when no action is
+     * recorded. PermissionsDialogHelper decides when resultCallBack runs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         if (permissions.length == 0 || grantResults.length == 0) {
+            mPendingPermissionAction = PERMISSION_ACTION_NONE;
             return;
         }
         final String permission = permissions[0];
+        final int pendingAction = mPendingPermissionAction;
         PermissionsDialogHelper.onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults, new PermissionsDialogHelper.ResultCallBack() {
             @Override
             public void resultCallBack() {
-                if (!isMultiple) {
-                    // Example: the album request lists WRITE_EXTERNAL_STORAGE first, so it reaches
-                    // toAlbum. The scan request lists only CAMERA, so it reaches toActivity, the
-                    // scanner page.
-                    switch (permission) {
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            mPresenter.toAlbum();
-                            break;
-                        case Manifest.permission.CAMERA:
-                            mPresenter.toActivity();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // The photo request also lists CAMERA first, and dispatching by name would
-                    // wrongly open the scanner. Instead, the whole camera check runs again, which
-                    // also sets isMultiple back to true.
-                    checkCameraPermissions();
-                }
-            }
-        });
+                switch (pendingAction) {
+                    case PERMISSION_ACTION_TAKE_PHOTO:
+                        // The photo request lists CAMERA first, like the scan request, so it is
+                        // never dispatched by name. The whole camera check runs again, which keeps
+                        // the photo action pending until toTakePhoto runs.
+                        checkCameraPermissions();
+                        break;
+                    case PERMISSION_ACTION_ALBUM:
+                        mPendingPermissionAction = PERMISSION_ACTION_NONE;
+                        mPresenter.toAlbum();
+                        break;
+                    case PERMISSION_ACTION_SCAN_CODE:
+                        mPendingPermissionAction = PERMISSION_ACTION_NONE;
+                        mPresenter.toActivity();
+                        break;
+                    default:
+                        // No action is recorded, so the first permission name decides.
+                        resumeByPermission(permission);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: a result whose first name is WRITE_EXTERNAL_STORAGE reaches toAlbum, and one whose
+     * first name is CAMERA reaches toActivity, the scanner page.
+     */
+    private void resumeByPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                mPresenter.toAlbum();
+                break;
+            case Manifest.permission.CAMERA:
+                mPresenter.toActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
